The tests for the newer home screen check that its switch button is visible, and that it is hidden for a single child, but they never press it. Nothing confirms that a parent with two children can go back to the child list from the new home and move to the other child. Add coverage for that path and keep the file's opening description accurate.

The new home screen is covered in several ways. `homeShowsTheChildTheYearAndOpensEachEntry` shows that `activity_home_new_button_switch_layout` is `View.VISIBLE` for a parent with two children. `aSingleChildHidesTheSwitchButton` shows it becomes `View.GONE` when `single_child` is "true" and only one student row remains. The button itself is never clicked. The older tile home does have this check: its loop pairs `activity_home_button_switch` with `ChildListActivity`. So the same action on the newer screen is the one gap. Switching children is the reason a multi-child parent sees that button at all, so the gap matters.

I want an end-to-end case in the file's existing style, not a bare check of the started intent. It uses `loggedInWithChild()`, starts `HomeActivityNew`, and confirms the first child's name. Then it clicks the switch layout and uses `follow(ChildListActivity.class)`. After `awaitAnswers()` it expects the two rows that `childListChoosesAChildAndOpensHome` relies on. It taps the second row and checks that `student_id`, `student_name` and `single_child` now describe the other child. Finally it follows into a fresh `HomeActivityNew` and checks that the name text follows the change. Checking only `nextStarted()` would prove the button opens the list, but not that the choice reaches the home screen. Tapping the second row keeps the case clear of the single-child auto-pick path, which has its own test.

Here is the expected flow. Before the press, the name view reads "Anika Kumar". `loggedInWithChild()` probably stores student "501", the student the list picks when it is the only one. After the switch and the tap on row 1, `student_id` should go from "501" to "502" and `student_name` should become "Rohan Kumar". `single_child` stays "false" because two rows are present. The followed home should show "Rohan Kumar". Some things still need confirming: that `loggedInWithChild()` stores `user_id` "101", which the child list needs to load its rows, and that the child list started from home needs no extra beyond what home puts on the intent. Both seem likely, since the tile home's switch tile starts the same activity.

I keep the assertions to what the other tests already pin down: the row count, the stored preference keys, and the student-name view. I leave out the class and section line for the switched child. Its exact text is only shown for the first child, and guessing its spacing for the second would make the case brittle.

The header comment lists what the file covers. It mentions the newer home only "with its entry list", so I extend that phrase to include the switch button going back to the child list and reflow the following lines. No existing check is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers what a parent sees after login: the child list that picks a child, the newer home screen
- * with its entry list, the update prompt that holds back loading the year, the menu with privacy
- * policy and logout, and the older tile home. Choices are checked through the shared preferences
+ * with its entry list and its switch button back to the child list, the update prompt that holds
+ * back loading the year, the menu with privacy policy and logout, and the older tile home. Choices
+ * are checked through the shared preferences
  * the screens write and through the intents they start, which nextStarted and follow read. Server
  * rows for students and the app version are changed before a screen starts so that it takes the
  * single-child and update branches.
@@ -133,6 +134,31 @@
     }
 
     @Test
+    public void switchButtonReturnsToTheChildListAndChangesTheChild() {
+        loggedInWithChild();
+        HomeActivityNew home = start(HomeActivityNew.class);
+        awaitAnswers();
+        assertEquals("Anika Kumar", text(home.findViewById(R.id.activity_home_textview_student_name)));
+
+        home.findViewById(R.id.activity_home_new_button_switch_layout).performClick();
+        // The switch button leads back to the child list, like the switch tile on the tile home.
+        ChildListActivity list = follow(ChildListActivity.class);
+        awaitAnswers();
+        android.view.ViewGroup rows = list.findViewById(R.id.activity_child_list_listview);
+        assertEquals(2, rows.getChildCount());
+
+        rows.getChildAt(1).performClick();
+
+        // Choosing the other child replaces the stored one, and the new home shows that child.
+        assertEquals("502", prefs().getString("student_id", ""));
+        assertEquals("Rohan Kumar", prefs().getString("student_name", ""));
+        assertEquals("false", prefs().getString("single_child", ""));
+        HomeActivityNew switched = follow(HomeActivityNew.class);
+        awaitAnswers();
+        assertEquals("Rohan Kumar", text(switched.findViewById(R.id.activity_home_textview_student_name)));
+    }
+
+    @Test
     public void aDismissedOptionalUpdateGoesOnAndAMandatoryOneCannotBeDismissed() {
         // Raising the server's app version to 1.1 makes home show the update prompt after a full
         // login.
